When the supporters endpoint cannot be reached and a saved response exists, the supporter wall shows the goal from that saved response, even if the donation page would give a newer one. A goal read from that page is also never remembered, so it is lost once the page fails too. While the endpoint is down, the wall should show the page's current goal together with the saved supporters, and that goal should survive for later offline use. A page without usable amounts must not displace a saved goal. One extra request before the saved copy appears is acceptable.

getSupporters tries its sources strictly one after another, and the first one that works supplies the whole response. When the endpoint fails and the text under KEY_CACHED_JSON parses, the function returns that data with status "offline" and never reaches fetchLiveTrakteerData. The page is therefore read only when there is no usable saved copy, although it is the one source that could still know the current goal.

The cause is that the fallbacks are treated as interchangeable, and they are not. The saved JSON holds a goal and supporters, while the page holds only a goal. The goal's total is also the part most likely to move during an outage, so an old list beside a current total is more useful than both parts being old.

The second gap is in the scrape branch. It builds a DonationGoal, places it in a response with zero supporters and returns it, but nothing is written to the preferences. If the page also fails on the next call, liveGoal is null and the user gets DonationGoal.DEFAULT, although the app had a real goal a moment earlier. cachedGoal reads only the preferences, so it cannot benefit from the scrape either.

I want to combine the sources instead of only reordering them. After the endpoint fails, I read the saved text, ask the page for a goal, and put that goal into the saved object. If this works, the merged response is returned as offline. If the page gives nothing, the saved text is used as it is, and the fixed response remains the last resort.

Moving the scrape ahead of the cache without merging would be simpler, but it would lose the supporters whenever the page answered, which is worse than today. Copying a new goal into the parsed SupporterResponse would fix the screen but not the persistence. A second preference key for the goal would raise the question of which goal is newer each time both exist. With one saved response under the existing key, a later live fetch simply overwrites everything.

That decides what fetchLiveTrakteerData should return. If it hands back a JSONObject that uses the field names of the saved format, the goal can be stored directly and parsed by the same parseSupporterResponse as everything else. If it kept returning a DonationGoal, I would need a separate conversion back to JSON, which could drift away from the parser. The names I write, such as target_amount and unit_price, have to be the ones that parser reads, so I need to check them against it.

Take a saved goal with target_amount 100000, current_amount 45000 and percentage 45, stored with two supporters, and a page with target_price 100000 and total_received 72500. If the endpoint is down, the present code returns 45000 and 45 with the two supporters and never requests the page. With the merge, the goal becomes 72500 with a percentage of 72, because 72.5 is truncated, and the same two supporters stay in the list. The status is "offline" in both cases.

Now take the same page with nothing saved. Today the first call returns 72500 with an empty list, and a following call with both sources down returns DonationGoal.DEFAULT. After the change, the first call gives the same amounts and empty list, but it also saves an object that contains only the goal. The following call reads that object and still shows 72500 and 72, with no supporters.

The dangerous case is a page that parses but has no active goal. Today the missing values become DonationGoal.DEFAULT.targetAmount and 0.0, which is harmless when nothing better exists. Once a saved goal is involved, those same defaults would wipe real amounts from the screen and from storage. So when a saved goal exists, I require both target_price and total_received to be present and not null; otherwise the function returns null and the saved goal stands. Without a saved goal, the page is accepted as leniently as it is now.

The remaining fields need a rule as well. The title and description describe the goal, so they must come from the same page as the amounts; if the page lacks one, the saved one is removed so that an old title does not sit on a new goal. The unit is a separate object on the page, so if active_unit is missing, the saved unit fields stay. If it is present, all three unit fields are taken from it together. The saved goal's own trakteer_url is left alone.

The merge must not damage anything if it fails halfway. I build the new goal on a copy of the saved one, and I parse the merged text before writing it to the preferences. Any exception in the merge gives null, and the saved text that was read at the start is then used unchanged. If that text is not a JSON object, the merge starts from an empty object, so a good scrape now also replaces a corrupt copy, which until now only a live fetch could do.

There is a cost. Today a device with no connection shows its saved copy after one failed request, and now it waits for the page request to fail too. I accept that because the page can only be worth asking before the saved goal is shown, and the work stays on Dispatchers.IO. There is also a small window in which one call reads the saved text while an overlapping call stores a live response, and the first call then writes its older list back. The next successful fetch repairs that, so I do not add locking for it.

Callers need no changes. SupporterViewModel calls getSupporters with a URL, and the signature and the Result type stay as they are, as do the preference key and its JSON layout. Several comments do have to change: the description of the fallback order appears in three places, and the note on KEY_CACHED_JSON says that the text is stored exactly as it arrived, which no longer holds once a scraped goal is written into it.

Tests should cover the endpoint failing with a saved copy and a newer page goal, and check the amounts, the unchanged supporters and the stored text. They should also cover a page without active_goal leaving the saved goal untouched, a page without active_unit keeping the saved unit, and a goal scraped with nothing saved surviving a second call where both requests fail. A corrupt saved copy should be replaced after a good scrape. Finally, with every source failing and nothing saved, the response must still be the default goal with zero supporters.

@@ -1,11 +1,11 @@
 /*
- * Loads the supporter wall's data, a donation goal plus a list of supporters, through a chain of
- * fallbacks: a JSON endpoint, then the last JSON it returned saved in SharedPreferences, then a
- * scrape of the donation profile page for the goal alone, and finally a fixed offline response.
- * The live endpoint and the cache both go through parseSupporterResponse, so they must share one
- * JSON format. getSupporters does its work on Dispatchers.IO, while cachedGoal reads only the
- * preferences. The scrape yields a goal only, so every response built from it has zero supporters
- * and an empty list.
+ * Loads the supporter wall's data, a donation goal plus a list of supporters. A JSON endpoint is
+ * asked first. When it fails, the goal is scraped from the donation profile page and put into the
+ * last JSON saved in SharedPreferences. Without a scraped goal the saved JSON is used as it is,
+ * and without saved JSON a fixed offline response. The endpoint and the cache both go through
+ * parseSupporterResponse, so they must share one JSON format, and the scraped goal is written in
+ * it too. getSupporters does its work on Dispatchers.IO, while cachedGoal reads only the
+ * preferences. The scrape yields a goal only, so offline supporters always come from the cache.
  */
 package com.telriro.anindo.core.data.repository
 
@@ -27,8 +27,8 @@
 //  Flow:
 //    1. Try fetch dari Cloudflare Worker API
 //    2. Jika berhasil → cache ke SharedPreferences
-//    3. Jika gagal → load dari cache
-//    4. Jika cache kosong → coba scrape langsung dari Trakteer
+//    3. Jika gagal → ambil goal terbaru dari halaman donasi, gabungkan ke cache
+//    4. Jika halaman juga gagal → load dari cache apa adanya
 //    5. Kalau semua gagal → return default offline result
 // ============================================================
 
@@ -44,8 +44,9 @@
     companion object {
         // ─── Default API URL ────────────────────────────────────────────────
         const val DEFAULT_API_URL = "https://supporters.example/api/supporters"
-        // Holds the raw response text as it arrived, not the parsed object, so every read parses
-        // it again.
+        // Holds the last response as JSON text, not the parsed object, so every read parses it
+        // again. A scraped goal is written into its "goal" object, so the text is not always
+        // exactly what the endpoint sent.
         const val KEY_CACHED_JSON = "cached_supporters_json"
         const val TRAKTEER_PROFILE_URL = "https://donate.example/sample_creator"
     }
@@ -54,8 +55,8 @@
      * Mengambil data dukungan.
      * Urutan prioritas:
      * 1. Worker API (live data)
-     * 2. Cache lokal
-     * 3. Live scrape dari Trakteer
+     * 2. Goal dari halaman donasi, digabung dengan pendukung dari cache lokal
+     * 3. Cache lokal apa adanya
      * 4. Default offline
      */
     suspend fun getSupporters(
@@ -64,7 +65,7 @@
         // ── Percobaan 1: Fetch dari Worker API ──────────────────────────────
         try {
             // Any failure here, whether from the network or from malformed JSON, drops through to
-            // the cache. The cache is written only after parsing succeeds, so a body that fails to
+            // the fallbacks. The cache is written only after parsing succeeds, so a body that fails to
             // parse never replaces a good saved copy.
             val jsonStr = NetworkClient.get(apiUrl)
             val data = parseSupporterResponse(jsonStr)
@@ -75,11 +76,17 @@
             // Worker belum tersedia atau error — lanjut fallback
         }
 
-        // ── Percobaan 2: Data dari cache ────────────────────────────────────
+        // ── Percobaan 2: Goal terbaru dari halaman donasi ───────────────────
         val cached = prefs.getString(KEY_CACHED_JSON, null)
-        // A missing or blank cache skips straight to the scrape. A cache that fails to parse is
-        // skipped but not cleared, so it fails again on every call until a live fetch overwrites
-        // it.
+        val refreshed = refreshSavedGoal(cached)
+        if (refreshed != null) {
+            // Still offline: only the goal is current, the supporters are the saved ones.
+            return@withContext Result.success(refreshed.copy(status = "offline"))
+        }
+
+        // ── Percobaan 3: Data dari cache apa adanya ─────────────────────────
+        // A cache that fails to parse is skipped but not cleared, so it fails again on every call
+        // until a live fetch or a scraped goal overwrites it.
         if (!cached.isNullOrBlank()) {
             try {
                 val data = parseSupporterResponse(cached)
@@ -90,18 +97,12 @@
             }
         }
 
-        // ── Percobaan 3: Scrape langsung dari Trakteer ───────────────────────
-        val liveGoal = fetchLiveTrakteerData()
-        // When the scrape fails, the goal falls back to DonationGoal.DEFAULT. Either way the
-        // result is marked offline and lists no supporters.
-        val finalGoal = liveGoal ?: DonationGoal.DEFAULT
-
         // ── Return default offline ───────────────────────────────────────────
         Result.success(SupporterResponse(
             status          = "offline",
             creator         = "sample_creator",
             trakteerUrl     = TRAKTEER_PROFILE_URL,
-            goal            = finalGoal,
+            goal            = DonationGoal.DEFAULT,
             totalSupporters = 0,
             supporters      = emptyList()
         ))
@@ -126,7 +127,29 @@
 
     // ─── Internal Helpers ─────────────────────────────────────────────────────
 
-    private fun fetchLiveTrakteerData(): DonationGoal? {
+    /**
+     * Puts the goal from the donation page into the saved response, saves the result and returns
+     * it parsed. Returns null, with the saved text untouched, when the page offers no usable goal.
+     */
+    private fun refreshSavedGoal(cached: String?): SupporterResponse? {
+        // Missing or corrupt text counts as an empty response, which then holds only the goal.
+        val saved = try {
+            JSONObject(cached.orEmpty())
+        } catch (e: Exception) { JSONObject() }
+        val liveGoal = fetchLiveTrakteerData(saved.optJSONObject("goal")) ?: return null
+
+        return try {
+            val merged = saved.put("goal", liveGoal).toString()
+            val data = parseSupporterResponse(merged)
+            prefs.edit().putString(KEY_CACHED_JSON, merged).apply()
+            data
+        } catch (e: Exception) { null }
+    }
+
+    /**
+     * Reads the goal from the donation page, as a "goal" object in the saved response's format.
+     */
+    private fun fetchLiveTrakteerData(savedGoal: JSONObject?): JSONObject? {
         // Any exception, from the network or from malformed JSON, yields null instead of
         // propagating.
         return try {
@@ -145,8 +168,7 @@
                 .replace("&gt;", ">")
 
             // Each level from props down to creator.data must exist, or the result is null. The
-            // goal and unit objects below it are optional, and each of their fields falls back to
-            // DEFAULT on its own.
+            // goal and unit objects below it are optional as long as there is no saved goal.
             val page = JSONObject(jsonStr)
             val props = page.optJSONObject("props") ?: return null
             val creator = props.optJSONObject("creator") ?: return null
@@ -154,6 +176,12 @@
 
             val activeGoal = data.optJSONObject("active_goal")?.optJSONObject("data")
             val activeUnit = data.optJSONObject("active_unit")?.optJSONObject("data")
+
+            // Without both amounts the page knows less than a saved goal, so it must not replace
+            // real amounts with defaults.
+            val hasAmounts = activeGoal != null &&
+                !activeGoal.isNull("target_price") && !activeGoal.isNull("total_received")
+            if (savedGoal != null && !hasAmounts) return null
 
             val target  = activeGoal?.optDouble("target_price", DonationGoal.DEFAULT.targetAmount)
                 ?: DonationGoal.DEFAULT.targetAmount
@@ -162,17 +190,20 @@
             // 100000 target gives 45, 150000 gives 100, and a target of zero or less gives 0.
             val pct     = if (target > 0) minOf(100, (current / target * 100).toInt()) else 0
 
-            DonationGoal(
-                title        = activeGoal?.optString("title", DonationGoal.DEFAULT.title) ?: DonationGoal.DEFAULT.title,
-                description  = activeGoal?.optString("description", DonationGoal.DEFAULT.description) ?: DonationGoal.DEFAULT.description,
-                targetAmount = target,
-                currentAmount= current,
-                percentage   = pct,
-                unitName     = activeUnit?.optString("name", DonationGoal.DEFAULT.unitName) ?: DonationGoal.DEFAULT.unitName,
-                unitPrice    = activeUnit?.optDouble("price", DonationGoal.DEFAULT.unitPrice) ?: DonationGoal.DEFAULT.unitPrice,
-                unitIcon     = activeUnit?.optString("icon", DonationGoal.DEFAULT.unitIcon) ?: DonationGoal.DEFAULT.unitIcon,
-                trakteerUrl  = TRAKTEER_PROFILE_URL
-            )
+            // Putting a null removes the name, so a field the page lacks is left to the defaults
+            // in parseSupporterResponse. A saved unit stays only when the page has no unit at all.
+            val goal = if (savedGoal != null) JSONObject(savedGoal.toString()) else JSONObject()
+            goal.put("title", activeGoal?.opt("title"))
+            goal.put("description", activeGoal?.opt("description"))
+            goal.put("target_amount", target)
+            goal.put("current_amount", current)
+            goal.put("percentage", pct)
+            if (activeUnit != null) {
+                goal.put("unit_name", activeUnit.opt("name"))
+                goal.put("unit_price", activeUnit.opt("price"))
+                goal.put("unit_icon", activeUnit.opt("icon"))
+            }
+            goal
         } catch (e: Exception) { null }
     }
 
